The floating button scatters its sizes and hides the meaning of its numbers. The 70dp size, the 10dp and 120dp margins and the 5dp tap threshold appear only as bare literals. Each one is wrapped in the same long screen-conversion call. The touch handler also returns true separately from every branch, so it is not obvious that all events are consumed. Gather the dimensions in one place, give them names and make the "always consume" rule explicit. Button size, position, drag and tap behaviour must stay exactly as they are today.

The button sets itself up in `init` with three conversions from dp to pixels. Each one is spelled out in full as `ScreenTools.instance(getContext()).dip2px(n)`. Three of them sit on two lines and push the `setMargins` line far past a readable width. A fourth conversion of the same form sits inside the `ACTION_MOVE` branch to get the tap threshold. The numbers 70, 10, 120 and 5 appear nowhere else. The margins are explained only by a comment next to them, the 70 and the 5 by the class header, and the 5 also by the comment on the move branch. Changing the button size or the drag sensitivity therefore means finding a bare literal in a long call chain.

The touch handler has a second, smaller awkwardness. Every case of the switch ends in its own `return true`, including `default`. The rule behind that is "every event is consumed", and it is currently stated in a comment placed between two cases. A reader has to check four return statements to confirm that no branch ever returns false. A future branch could easily break the rule by returning something else, or by falling through without a return.

I want one private helper, `dp(int)`, that wraps the conversion call. I also want four named constants for the dimensions: `SIZE_DP`, `MARGIN_RIGHT_DP`, `MARGIN_BOTTOM_DP` and `TAP_SLOP_DP`. `init` then reads as a description of the layout: the size is `dp(SIZE_DP)`, and the margins are `dp(MARGIN_RIGHT_DP)` and `dp(MARGIN_BOTTOM_DP)`. The threshold check in the move branch becomes a comparison against `dp(TAP_SLOP_DP)`. The values of the constants are exactly the literals they replace, so every pixel result is the same as before.

I considered converting the dimensions once, for example in the constructor, and keeping pixel fields. That would change when the conversion happens. It would also turn this into a caching change, which is not what is wanted; the aim is readability. The helper still calls `ScreenTools.instance(getContext())` on each use, just as the current code does, so the behaviour and the cost per event stay identical. I also considered a more generic helper taking a float. The current code always passes int literals, and `init` assigns the result straight to an `int`, so `dip2px` evidently returns an int for an int argument. An `int dp(int)` signature mirrors exactly what is called today.

For the touch handler, each case now ends with `break`. A single `return true` follows the switch, with a comment saying every event is consumed whatever its action. The `ACTION_DOWN` branch still records `downX`, `downY`, `startX` and `startY` and clears `moved`. The `ACTION_MOVE` branch still computes `dx` and `dy` from the raw coordinates. It still sets `moved` when the sum of their absolute values exceeds the threshold, and it still translates the view by `startX + dx` and `startY + dy`. The `ACTION_UP` branch still opens `link` through `ActivityManager` only when `moved` is false and `link` is not null. The `default` branch now only carries the note that `ACTION_CANCEL` does nothing, so no tap fires for it. Since every path reaches the same `return true`, the method's result is unchanged for every action.

An example shows the threshold is untouched. Take the existing comment's case, where 5dp comes out as 10px. A finger that wanders 4px right and 4px down gives |dx|+|dy| = 8. Today `8 > dip2px(5)` is `8 > 10`, which is false. After the change it is `8 > dp(TAP_SLOP_DP)`, which is again `8 > 10`, still false. So the release is still a tap, and the link opens if one is set.

A second example: 8px right and 3px down gives 11. That exceeds 10 under both the old and the new expression, so `moved` becomes true and the release does not open the link. The comparison stays strict, and the sum is still compared in pixels, not dp.

The layout path behaves the same way. `FrameLayout.LayoutParams` still receives the same square size and the gravity `Gravity.BOTTOM | Gravity.RIGHT`. `setMargins` still receives 0 for left and top and the converted right and bottom margins. The comment beside the margins currently states the distances as "10dp" and "120dp". I reword it to name the constants so it cannot drift from their values. The class header still says 70dp square and 5dp in total, which remains true because the constants hold those values. The move-branch comment that works through the 4px by 4px wobble also stays correct; I only let it refer to the constant by name.

Nothing visible to other classes changes. `getInstance`, `init`, `updateView` and `showInView` keep their signatures and bodies, apart from the conversion calls inside `init`. The new members are private. Both calling sites that obtain the instance, call `init`, pass a `LinkedTreeMap` to `updateView` and attach it with `showInView` keep working with the same results. The `ScreenTools` import is still needed because the helper uses it. The `ActivityManager` and `Glide` imports are untouched.

One edge case deserves attention: the instance can be recreated for a new `Context`. The helper uses `getContext()` on every call, exactly as the inline expressions did. So a button created for a different page converts against its own context, not one captured earlier. Keeping the helper non-static and context-based is what preserves that.

A test should pin down that `init` produces layout params with the same size and margins as `dip2px(70)`, `dip2px(10)` and `dip2px(120)`, and the same bottom-right gravity. For the touch handler, it should check four things. `onTouchEvent` returns true for down, move, up and cancel. A sequence of down, move by (4, 4) and up on a 2x density still counts as a tap and starts the link. Down, move by (8, 3) and up does not start it. A cancel after a down never starts the link.

@@ -30,6 +30,14 @@
      * Last created button; getInstance compares its Context by identity, not by equals.
      */
     private static MoveMenu moveMenu;
+    /** Side of the square button, in dp. */
+    private static final int SIZE_DP = 70;
+    /** Gap between the button and the right edge of its container, in dp. */
+    private static final int MARGIN_RIGHT_DP = 10;
+    /** Gap between the button and the bottom edge of its container, in dp. */
+    private static final int MARGIN_BOTTOM_DP = 120;
+    /** Total finger travel (|dx| + |dy|) above which a touch is a drag rather than a tap, in dp. */
+    private static final int TAP_SLOP_DP = 5;
     private LinkedTreeMap link;
     private float downX, downY, startX, startY;
     private boolean moved;
@@ -47,10 +55,10 @@
 
     public void init() {
         setScaleType(ScaleType.FIT_CENTER);
-        int size = ScreenTools.instance(getContext()).dip2px(70);
+        int size = dp(SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-        // Margins put it 10dp from the right edge and 120dp above the bottom edge.
-        params.setMargins(0, 0, ScreenTools.instance(getContext()).dip2px(10), ScreenTools.instance(getContext()).dip2px(120));
+        // Margins put it MARGIN_RIGHT_DP from the right edge and MARGIN_BOTTOM_DP above the bottom edge.
+        params.setMargins(0, 0, dp(MARGIN_RIGHT_DP), dp(MARGIN_BOTTOM_DP));
         setLayoutParams(params);
     }
 
@@ -81,27 +89,36 @@
                 startX = getTranslationX();
                 startY = getTranslationY();
                 moved = false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // Uses |dx|+|dy| in pixels; with 5dp = 10px, a 4px by 4px wobble (8) is still a
-                // tap. Once set, moved stays true until the next ACTION_DOWN.
-                if (Math.abs(dx) + Math.abs(dy) > ScreenTools.instance(getContext()).dip2px(5)) {
+                // Uses |dx|+|dy| in pixels; with TAP_SLOP_DP (5dp) = 10px, a 4px by 4px wobble (8)
+                // is still a tap. Once set, moved stays true until the next ACTION_DOWN.
+                if (Math.abs(dx) + Math.abs(dy) > dp(TAP_SLOP_DP)) {
                     moved = true;
                 }
                 // The button follows the finger even below the threshold.
                 setTranslationX(startX + dx);
                 setTranslationY(startY + dy);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved && link != null) {
                     ActivityManager.getInstance().startActivity(getContext(), link);
                 }
-                return true;
-            // Every event is consumed; ACTION_CANCEL does nothing, so no tap fires for it.
+                break;
             default:
-                return true;
+                // ACTION_CANCEL does nothing, so no tap fires for it.
+                break;
         }
+        // Every event is consumed, whatever its action.
+        return true;
+    }
+
+    /**
+     * Converts a dp value to pixels on this button's screen.
+     */
+    private int dp(int value) {
+        return ScreenTools.instance(getContext()).dip2px(value);
     }
 }
